The icon lambdas in LibraryIcons run again whenever the slot holding them is composed, which can be often in scrolling lists. Two of them do more there than draw. The padded favourite icon allocates an identical 24dp size modifier on every run, and the share icon checks a mutable field each time and carries its whole vector construction inside the composable body. Please trim both so that a run does little beyond the Icon call. The icons must look the same, callers must not need changing, and the share vector should still be built only when that icon is first used.

These lambdas are shared precisely so that callers do not pay for new instances, but sharing the lambda says nothing about what happens inside it. Its body executes each time the slot it fills is composed, so anything allocated or tested in there is paid for per run. For an icon that probably sits in many list rows, that is the place to be strict.

The clearest waste is in paddedIconLambda. It evaluates Modifier.size(24.dp) as an argument to Icon, so each run creates a fresh size modifier whose content never varies. If the lambda runs three times, three equal modifiers are made and two of them are pure garbage. With the modifier held in a private property of the object, the same three runs pass one instance. Icon also receives an identical reference each time, so comparing that argument with its previous value should be about as cheap as it gets.

The tint next to it is different. MaterialTheme.colorScheme.primary depends on the theme in force where the lambda is composed, so it has to stay inside. Hoisting it would freeze one colour and break theme switches, and it could not be read outside a composable anyway. Only the size is constant, so only the size moves.

The share icon is the second case, and here the gain is smaller. Today the first run finds shareIcon null, runs the builder, stores the result through also and draws it. The second run finds the field set and draws directly. The vector is therefore already reused, but every run still reads a mutable nullable field and branches on it, and the composable body contains construction code that matters exactly once. The check is also unguarded: if two compositions ever ran on different threads and both saw null, each would build its own vector and one would be thrown away.

I want the lambda to reduce to reading a finished value and calling Icon. A private nested object with a vector property does that. Its initialiser runs on the first access, once, under the runtime's own class initialisation guarantee, and later reads need no null test in our code. On the first run of the share lambda ShareIcon is initialised and the vector is built; on the second, the same ImageVector comes back with no branch. The nullable field has no purpose left and goes away.

The simpler alternative is an ordinary property on LibraryIcons itself, built eagerly. I reject that because touching any lambda initialises the whole object. AlbumMenu uses favoriteMenuIconLambda as a leading icon, and it should not pay for a share vector it never draws. Kotlin's lazy would keep the deferral, but each read would go through a delegate that performs its own initialised check, which is the sort of per-run step I am trying to remove. The size modifier is the opposite case: creating one small object when LibraryIcons initialises is cheap enough that deferring it would cost more than it saves.

The public surface does not move. paddedIconLambda and shareIconLambda keep their names and their composable function type, the share vector keeps its "Filled.Share" name and 24.dp dimensions, and its Icon call still passes only the vector and a null description. The first share draw still bears the construction cost, so this is not a cure for that one frame; it is about every run after it. The header comment and the notes on both lambdas describe the old storage, so they need rewording to stay true.

A test worth having would compose both icons, force a recomposition, and check that each still measures 24dp and that the padded one follows a change of the primary colour. That last check pins down the mistake most likely to creep in here, namely hoisting the tint along with the size. A screenshot comparison of the share icon would cover the vector itself. The allocation difference is better judged with a memory profiler than with an assertion in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds composable icon lambdas as shared object properties, so callers reuse the same instances
  * rather than creating new lambdas each time. Most draw a stock Material icon with a null content
- * description, which marks it as decorative for accessibility services. The share lambda builds
- * its vector on first draw and stores it in shareIcon, and every later draw reuses that stored
- * vector.
+ * description, which marks it as decorative for accessibility services. The lambda bodies run on
+ * every composition, so values that never vary are kept outside them: the padded icon's size
+ * modifier is a property, and the share vector lives in ShareIcon, which builds it on first use
+ * and hands out the same vector from then on.
  */
 package app.ui.components
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 
 object LibraryIcons {
-    /** The built Share vector, kept once built. */
-    private var shareIcon: ImageVector? = null
+    /**
+     * Size modifier for paddedIconLambda. It never varies, so one instance serves every run instead
+     * of a new one being allocated each time the lambda is composed.
+     */
+    private val paddedIconModifier: Modifier = Modifier.size(24.dp)
 
     /**
      * Draws nothing; useful where a slot needs an icon but none should show.
@@ -35,15 +39,15 @@
     val placeholderLambda: @Composable () -> Unit = {}
 
     /**
-     * Only this lambda passes extra arguments: a modifier built from Modifier with 24, and a value read
-     * from the current colorScheme.primary.
+     * Only this lambda passes extra arguments: the shared paddedIconModifier, and a tint read from the
+     * current colorScheme.primary, which must stay in here so that it follows the theme.
      */
     val paddedIconLambda: @Composable () -> Unit = {
 
         Icon(
             Icons.Filled.Favorite,
             null,
-            Modifier.size(24.dp),
+            paddedIconModifier,
             MaterialTheme.colorScheme.primary
         )
     }
@@ -88,13 +92,12 @@
     }
 
     /**
-     * The builder runs only while shareIcon is null; once it is set, later calls skip straight to
-     * drawing the stored icon.
+     * Holds the Share vector. A nested object is initialised on first access, so the vector is built
+     * once, and only if the share icon is used at all.
      */
-    val shareIconLambda: @Composable () -> Unit = {
+    private object ShareIcon {
 
-        // The share icon is built once and cached for later use
-        val icon = shareIcon ?: ImageVector.Builder(
+        val vector: ImageVector = ImageVector.Builder(
             "Filled.Share",
             24.dp,
             24.dp,
@@ -141,9 +144,15 @@
                 fill = solidColorBrush
             )
 
-        }.build().also { shareIcon = it }
+        }.build()
+    }
 
-        Icon(icon, null)
+    /**
+     * Only reads the finished vector and draws it; the first run triggers the build in ShareIcon.
+     */
+    val shareIconLambda: @Composable () -> Unit = {
+
+        Icon(ShareIcon.vector, null)
     }
 
     val appIconLambda: @Composable () -> Unit = {
